Track times on the player screen never show hours. A position or duration of an hour or more comes out as an ever-growing minute count, so a 61-minute-40-second track reads "61:40" and a three-hour recording reads "180:00". For long recordings such as audiobooks or mixes this is hard to read. Times from one hour upward should read as hours:minutes:seconds, for example "1:01:40". Shorter times should look exactly as they do today.

Both formatting methods print the total minute count and the leftover seconds with the pattern "%d:%02d". Minutes are taken straight from the whole duration, so nothing ever carries into an hours field. The comments even give the examples: 3700000 ms becomes "61:40" and 3600 seconds becomes "60:00". The player fragment uses getFormatTimeMillis for the song length and for the running position, so a long track shows a large minute count on both labels.

The two methods also repeat the same arithmetic, once for milliseconds and once for seconds. If I added hours to each one separately, the two copies could drift apart. I plan to add a single private helper at the end of the class that takes whole seconds and does the splitting. getFormatTimeMillis passes in TimeUnit.MILLISECONDS.toSeconds(duration), and getFormatTimeSeconds passes its value through unchanged. Going through seconds first gives the same minutes and seconds as today. TimeUnit truncates toward zero at each step, and truncating milliseconds to seconds and then to minutes gives the same result as truncating milliseconds straight to minutes. So sub-second remainders are still dropped exactly as before.

Inside the helper I compute the total minutes and the leftover seconds the same way the current lines do. I derive hours from the total minutes. Only when hours is greater than zero does it use "%d:%02d:%02d" with the minutes reduced modulo the hour. Otherwise it returns the old "%d:%02d" with the full minute count. Keeping the old branch literally the same means everything under an hour is unchanged, character for character: 125000 ms still gives "2:05" and 59 seconds still gives "0:59". It also covers negative input. A negative duration gives zero or negative hours, so it takes the old branch and prints what it prints today, rather than a mixed sign across three fields. Hours are printed unpadded with %d, in line with the minutes today, and minutes and seconds are zero-padded to two digits. Locale.getDefault() stays as it is.

Worked examples with the new lines: 3700000 ms is 3700 seconds, which is 61 total minutes, 40 leftover seconds and 1 hour. The minutes field is 61 − 60 = 1, so the text is "1:01:40" instead of "61:40". 3600 seconds gives 60 minutes, 0 seconds and 1 hour, so "1:00:00" instead of "60:00". Exactly 3599 seconds stays "59:59".

The comments on both methods and the class header describe the old minutes-only behaviour, so all three need rewording. The header currently says durations are formatted as minutes:seconds. The method comments quote "61:40" and "60:00", which will now be wrong. The saving method and its stored keys do not change at all; this is only about display text.

Callers get longer strings for long tracks, which is the point of the change. The labels in the player fragment will probably need a quick check that they are wide enough for "h:mm:ss". A test should cover 0 → "0:00", 59999 ms → "0:59", 125000 ms → "2:05", 3599999 ms → "59:59", 3600000 ms → "1:00:00" and 3700000 ms → "1:01:40". It should cover the seconds variant with 3600 → "1:00:00", and one negative input to confirm its output matches the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Formats durations as minutes:seconds text and saves the current song from the AIDLDumper
- * singleton into the preferences held by UserDefaults. The save reads each song field plus the
+ * Formats durations as minutes:seconds text, switching to hours:minutes:seconds from one hour
+ * on, and saves the current song from the AIDLDumper singleton into the preferences held by
+ * UserDefaults. The save reads each song field plus the
  * playback position and writes them in one editor batch under fixed keys.
  */
 package com.dalvivik.proconnect.music.utils;
@@ -14,19 +15,14 @@
 
 public class MusicUtils {
     public static String getFormatTimeMillis(int duration) {
-        // Seconds are the total seconds minus whole minutes. For example, 125000 ms gives 2
-        // minutes and 125-120=5 seconds, so "2:05". Minutes never roll into hours, so 3700000 ms
-        // gives "61:40".
-        return String.format(Locale.getDefault(), "%d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+        // Durations under an hour keep the minutes:seconds form, so 125000 ms gives "2:05".
+        // From one hour on the hours are split off, so 3700000 ms gives "1:01:40".
+        return formatSeconds(TimeUnit.MILLISECONDS.toSeconds(duration));
     }
 
     public static String getFormatTimeSeconds(long duration) {
-        // Works the same way but takes seconds, so 59 gives "0:59" and 3600 gives "60:00".
-        return String.format(Locale.getDefault(), "%d:%02d", TimeUnit.SECONDS.toMinutes(duration),
-                TimeUnit.SECONDS.toSeconds(duration) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration)));
+        // Works the same way but takes seconds, so 59 gives "0:59" and 3600 gives "1:00:00".
+        return formatSeconds(duration);
     }
 
     public static void saveCurrentSongToPreferencess(Context context) {
@@ -46,4 +42,17 @@
                     .apply();
         }
     }
+
+    private static String formatSeconds(long totalSeconds) {
+        // Seconds are the total seconds minus whole minutes. Below one hour the full minute
+        // count is printed; from one hour on minutes are reduced to the part within the hour.
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours,
+                    totalMinutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", totalMinutes, seconds);
+    }
 }
